When the server answers a connect request with a return code that is neither SQL_SUCCESS nor SQL_ERROR, the driver already asks for the server's error record. It then throws that record away. The caller gets only the bare return code, so whatever the server had to say about the new session is lost: a changed default, a degraded option, a password note.

The connection object should keep that record after a successful connect and let the caller read it, as a record or as text, and discard it once it has been reported. Nothing should be kept after a plain success, a failed connect, or a disconnect.

Today connect reads the reply's type code, return code and remote handle. For any return code other than SQL_SUCCESS it builds a KBSServerError named parentSErr and fills it through the single-record overload of kbsGetServerError with statement handle 0. If the code is SQL_ERROR, it calls disconnect and throws an IOException whose text includes parentSErr.getErrorString(). For every other non-success code the block simply ends. parentSErr then goes out of scope, and connect returns the code.

So the driver pays for a full request and reply to fetch the server's message and then never uses it. A caller holding only the integer cannot recover the SQLState or the native text afterwards. Asking the server again is not an option either, because the server has probably already handed that record out. This gap is specific to the connect path. SendReceivePacket leaves non-error replies alone and never fetches a record for them, so nothing is lost there in the same way.

The fix I want is narrow. I will keep the record that is already fetched, hold it on the KBSSys object in a new package-private field next to remoteHandle, and expose it through three public methods. getConnectWarning returns the record or null. getConnectWarningString returns its error string or null. clearConnectWarning drops it, so a caller that has already turned it into a JDBC warning does not report it twice. The string accessor exists because callers mostly want text, and it saves each of them a null check. getErrorString already produces the exception message, so it probably returns a String that can be passed through as is.

One alternative would be to follow the whole chain with kbsGetServerError(long), the way the SQL_ERROR path in SendReceivePacket does. That would add further SQLERROR exchanges to a connect that succeeds. The network traffic of a successful connect would change, and so would the record count relative to the SQL_ERROR branch, which also uses the single-record overload. I keep exactly the traffic that exists now and store only the first record. The comment already says only the first record reaches the message, and the accessor's javadoc will say the same.

A second alternative would be to attach the warning to the return value. connect returns an int that callers already use, and Connection calls it with the result ignored. Changing the return type would not break that call, since Connection ignores the result, but a separate accessor leaves it compiling and behaving exactly as before.

The order inside the non-success block matters. The SQL_ERROR branch calls disconnect and then throws, so the record must be stored only after that branch. If it were stored before, disconnect would clear it anyway, and the code would read as if an error were being kept as a warning. I place the assignment after the inner if. It is therefore reached only for codes that are neither SQL_SUCCESS nor SQL_ERROR. I also extend the existing comment above the block so it mentions that the record is kept.

Stale state is the main edge case. A KBSSys can be connected a second time: connect closes any previous kbNet and opens a new one. A warning from the first session must not appear to belong to the second. I clear the field in connect right after the three null checks, just before the reconnect comment. A call rejected for a null uid, pwd or host still leaves the existing link and its warning untouched, which matches the promise in the connect javadoc. If kbNet.connect or the exchange then fails with an IOException, the field is already null, and that is correct because no new session exists.

disconnect has two exits. The early return when kbNet is null already zeroes remoteHandle. The normal path closes the link, nulls kbNet and zeroes remoteHandle after swallowing any exchange failure. Both exits will also null the warning, so the comment about the state being cleared stays true. close() deliberately leaves kbNet and remoteHandle as they are, because it is for a failed link. I leave the warning alone there too and add it to that comment, so the omission is visibly intended.

Here are some concrete cases. First, a connect reply whose return code is SQL_SUCCESS. Today no record is fetched and the code is returned. Afterwards the same happens, and getConnectWarning returns null. Second, a reply whose return code is SQL_ERROR. Today one record is fetched, disconnect runs and the IOException is thrown with the record's text. Afterwards the exception text is identical and the warning is null, because disconnect cleared it. Third, a reply with any other non-success code, followed by an error record whose three strings are SQLState, native error and native data. Today that record is fetched and discarded, and the caller sees only the code. Afterwards connect still returns that code and keeps the connection, and getConnectWarningString returns the record's error string. A later disconnect makes both accessors return null.

Thread safety needs no new machinery. connect is not synchronized today and disconnect is, and the field is a simple reference written at the same points where remoteHandle and kbNet are already written. A reader racing with a reconnect sees either the old record or null, which is the same exposure those two fields already have.

For tests I want to pin down several things. A fresh KBSSys returns null from both accessors without touching the network, which the existing test class can check directly. After a connect that yields a non-success, non-error code, the accessor returns the record fetched with statement handle 0, and no additional SQLERROR request is sent. After a connect that yields SQL_ERROR, the thrown message is unchanged and the warning is null. disconnect clears the warning on both of its exits. A rejected connect with a null argument leaves an existing warning in place. clearConnectWarning nulls the field without closing the link or changing remoteHandle.

@@ -37,6 +37,12 @@
      * makes isClosed and checkConnection treat the connection as gone.
      */
     long remoteHandle;
+    /**
+     * First server error record fetched when the last connect returned a code other than
+     * SQL_SUCCESS and SQL_ERROR. Null before the first connect, after a connect that returned
+     * SQL_SUCCESS or failed, after disconnect and after clearConnectWarning.
+     */
+    KBSServerError connectWarning;
 
     public KBSSys() {
 
@@ -66,6 +72,8 @@
         }
 
         KBBytePacket packet;
+        // A warning kept from an earlier connect on this object does not describe the new link.
+        connectWarning = null;
         // Reconnecting on the same object closes the old link first, without a disconnect
         // exchange.
         if (kbNet != null) {// previous connection
@@ -110,7 +118,8 @@
         remoteHandle = handle;
 
         // Any non-success code fetches an error record, but only SQL_ERROR disconnects and throws;
-        // any other non-success code is returned to the caller with the connection kept.
+        // any other non-success code is returned to the caller with the connection kept, and its
+        // record is kept as the connect warning.
         if (returnCode != SQLDef.SQL_SUCCESS) {
             if (logger.isLoggable(Level.FINEST)) logger.finest("Get server error messages");
             KBSServerError parentSErr = new KBSServerError();
@@ -125,6 +134,9 @@
                 throw new IOException(KBSException.ServerReturnCodeError + " : " +
                         parentSErr.getErrorString());
             }
+            // Stored only after the SQL_ERROR branch, so a failed connect never leaves a warning.
+            if (logger.isLoggable(Level.FINEST)) logger.finest("Keep server warning");
+            connectWarning = parentSErr;
         }
 
         return returnCode;
@@ -186,6 +198,7 @@
         if (kbNet == null) {
             if (logger.isLoggable(Level.FINEST)) logger.finest("kbNet is null, already disconnected!");
             remoteHandle = 0;
+            connectWarning = null;
             return 0;
         }
 
@@ -220,6 +233,7 @@
         kbNet.close();
         kbNet = null;
         remoteHandle = 0;
+        connectWarning = null;
         return returnCode;
     }
 
@@ -227,10 +241,37 @@
      * Closes the link without the disconnect exchange, for a link that has failed.
      */
     public void close() {
-        // kbNet and remoteHandle are left as they are.
+        // kbNet, remoteHandle and the connect warning are left as they are.
         if (kbNet != null) {
             kbNet.close();
         }
+    }
+
+    /**
+     * Returns the server error record kept from the last connect when it returned a code other
+     * than SQL_SUCCESS and SQL_ERROR, or null if there is none. Only the first record is kept;
+     * no further records are fetched from the server.
+     */
+    public KBSServerError getConnectWarning() {
+        return connectWarning;
+    }
+
+    /**
+     * The kept record's error string, or null when the last connect left no warning.
+     */
+    public String getConnectWarningString() {
+        if (connectWarning == null) {
+            return null;
+        }
+        return connectWarning.getErrorString();
+    }
+
+    /**
+     * Forgets the kept warning, for a caller that has already reported it. The link and
+     * remoteHandle are not touched.
+     */
+    public void clearConnectWarning() {
+        connectWarning = null;
     }
 
     /**
